Dispatch through the value visitor only matches a value's exact runtime class. An instance of a subclass of a supported value class falls through to the fallback handler even though a typed handler for its parent exists. Examples are an anonymous subclass of a binary relational operator or a specialised subclass of a field value. Visitors that want the parent's handler for such values have to repeat the lookup logic themselves. Please add an opt-in way to visit a value that falls back to the nearest supported superclass, through a new entry point named visitClosestMatch. The existing visit behaviour must stay exactly as it is.

Today the default visit method calls jumpMap.get(element.getClass()) and runs whatever lambda it finds. If it finds nothing it calls visitDefault. The comment next to that lookup states the consequence plainly: getClass() returns the exact runtime class, so an instance of a class that extends a mapped class gets null even though its parent is a key. The visitDefault javadoc repeats this: subclasses of mapped classes end up there because the lookup does not walk the class hierarchy.

That rule is deliberate and something relies on it. The visitor test expects an anonymous subclass of RelOpValue.BinaryRelOpValue to produce "visitDefault" through visit. So I cannot change what visit does. The gap is that no other choice exists. A visitor that would rather treat a subclass of BinaryRelOpValue as a binary relational operator has to copy the jump map lookup and cast logic into its own code. That is exactly the duplication the shared jumpMap was built to avoid.

I want a second default entry point, visitClosestMatch, next to visit. It tries the exact class first, just as visit does. If that misses, it walks getSuperclass() upward and uses the first class that is a key in jumpMap. Only when the chain runs out, when getSuperclass() returns null after Object, does it call visitDefault. The typed handler still receives the original value. That value is an instance of the mapped ancestor, so the cast inside the stored lambda, for example (RelOpValue.BinaryRelOpValue)element, is still safe.

I also considered an overridable default method on the interface, something like a boolean switch that visit consults before walking. The test builds its visitor as NamingVisitor.of(ValueVisitor.class), which is probably a proxy that answers interface methods by name. A new instance method that visit calls could be intercepted by such a proxy and return something that is not a boolean. A separate entry point avoids that completely. It also keeps the choice with the caller, where it belongs: one visitor may want strict dispatch at one call site and lenient dispatch at another.

To share the lookup I put it in a private static interface method, findVisitFn(Class<?>, boolean). The file already uses Map.ofEntries and var, so private interface methods are available. Being private and static, the helper is not part of the visitor's public surface, and a proxy cannot intercept it. With walkSuperclasses false it returns jumpMap.get(valueClass) and nothing more. visit calls it with false, so visit behaves as before: for any value class, findVisitFn(c, false) returns the same lambda or null that jumpMap.get(c) returned. The comment about the null lookup being the only path to visitDefault stays true for visit.

Interfaces are deliberately not consulted. jumpMap is keyed by concrete classes, and walking interfaces would raise ordering questions when a class implements several mapped types. If a subclass chain ever passes through two mapped classes, the nearest one wins. For a value of class C extending B extending A, with both B and A mapped, the B handler runs. That is the least surprising rule and it matches how method overriding resolves. If the exact class is itself mapped, its handler always wins over any ancestor.

Two example inputs show the difference. For new RelOpValue.BinaryRelOpValue() { }, visit looks up the anonymous class, finds nothing and returns the result of visitDefault. With the naming visitor that result is "visitDefault". visitClosestMatch on the same value misses on the anonymous class, then finds RelOpValue.BinaryRelOpValue as its superclass and calls visitBinaryRelOpValue. For new FieldValue(), both entry points hit the exact class at once and call visitFieldValue. So for mapped classes the two entry points always agree.

Several comments become inaccurate once this entry point exists, and I need to fix them. The file header says a value whose class has no entry goes to visitDefault. That is now true only of visit, so I mention visitClosestMatch there. The RelOpValue javadoc says an instance whose exact class is neither nested class reaches visitDefault. I qualify that as true through visit and note that visitClosestMatch routes subclasses to their parent's handler. The visitDefault javadoc needs the same split: through visit it catches unmapped exact classes, and through visitClosestMatch only classes with no mapped ancestor. The LightArrayConstructorValue and numeric aggregate comments talk about sibling classes, not subclasses of mapped ones. A sibling still reaches visitDefault under both entry points, so those comments stay correct.

The unchecked cast to T in the new method has the same justification as in visit. The lambda returns what this visitor's own typed method produced, so I copy the existing form rather than invent a new one. findVisitFn returns a BiFunction<ValueVisitor<?>, Value, ?>, the same type as jumpMap's values, so nothing needs a new import.

A test should pin down several things. visit still returns "visitDefault" for the anonymous BinaryRelOpValue subclass, and visitClosestMatch returns "visitBinaryRelOpValue" for it. Both entry points agree on "visitFieldValue" for a plain FieldValue. A value whose chain contains no mapped class reaches visitDefault through visitClosestMatch as well. Because the naming visitor is probably proxy based, the test also confirms that the new default method runs its body instead of answering with its own name.

@@ -3,7 +3,9 @@
  * method per supported value class and a fallback method. Callers use the default visit method. It
  * looks up the value's exact runtime class in the shared static jumpMap and runs the lambda stored
  * there. That lambda casts the value to that class and calls the matching typed method on the same
- * visitor. A value whose class has no entry goes to visitDefault. The map and the abstract methods
+ * visitor. A value whose class has no entry goes to visitDefault. Callers that want subclasses of
+ * mapped classes handled by their parent's method use visitClosestMatch instead, which also tries
+ * the value's superclasses, nearest first, before falling back to visitDefault. The map and the abstract methods
  * must be kept in step: a new value class needs both an entry and a method, or its instances
  * silently fall through to visitDefault.
  */
@@ -180,8 +182,10 @@
     T visitPickValue(@Nonnull final PickValue value);
 
     /**
-     * Binary and unary relational operators are keyed by their nested classes of RelOpValue. An
-     * instance whose exact class is neither of these two is not matched and reaches visitDefault.
+     * Binary and unary relational operators are keyed by their nested classes of RelOpValue. Through
+     * visit, an instance whose exact class is neither of these two is not matched and reaches
+     * visitDefault. Through visitClosestMatch, an instance of a subclass of either one reaches that
+     * class's method.
      */
     @Nonnull
     T visitBinaryRelOpValue(@Nonnull final RelOpValue.BinaryRelOpValue value);
@@ -344,9 +348,11 @@
     T visitMaxEverValue(@Nonnull final IndexOnlyAggregateValue.MaxEverValue value);
 
     /**
-     * Fallback for any value whose exact class is not a key in jumpMap, including subclasses of
-     * mapped classes, because the lookup does not walk the class hierarchy. Each implementation
-     * decides whether that case yields a generic result or an error.
+     * Fallback for any value whose exact class is not a key in jumpMap when reached through visit,
+     * including subclasses of mapped classes, because that lookup does not walk the class hierarchy.
+     * When reached through visitClosestMatch, it is called only for values that have no mapped class
+     * anywhere in their superclass chain. Each implementation decides whether that case yields a
+     * generic result or an error.
      */
     @Nonnull
     T visitDefault(@Nonnull final Value element);
@@ -361,7 +367,8 @@
         // mapped class gets null here even though its parent is a key. jumpMap is built with
         // Map.ofEntries, which throws on duplicate keys when the interface is initialised, so each
         // class maps to exactly one lambda.
-        final var visitFn = jumpMap.get(element.getClass());
+        // Only the exact class is tried here; visitClosestMatch also tries the superclasses.
+        final var visitFn = findVisitFn(element.getClass(), false);
         // The lambda's result type is a wildcard, so the cast to T is unchecked. It holds because
         // the lambda returns what this visitor's own typed method produced. A null lookup result
         // is the only path to visitDefault. For example, a FieldValue instance finds its entry and
@@ -369,4 +376,37 @@
         // visitDefault.
         return visitFn == null ? visitDefault(element) : (T)visitFn.apply(this, element);
     }
+
+    /**
+     * Entry point for visiting a value that also accepts subclasses of mapped classes. The exact
+     * class is looked up first, as in visit. If it has no entry, its superclasses are tried in
+     * order, nearest first, and the first one that is a key in jumpMap decides the typed method.
+     * Interfaces are not consulted. Only a value with no mapped class anywhere in its superclass
+     * chain goes to visitDefault. The typed method receives the value itself, which is an instance
+     * of the mapped class, so the cast in the stored lambda holds.
+     */
+    default T visitClosestMatch(@Nonnull Value element) {
+        final var visitFn = findVisitFn(element.getClass(), true);
+        return visitFn == null ? visitDefault(element) : (T)visitFn.apply(this, element);
+    }
+
+    /**
+     * Looks up the stored lambda for a value class. With walkSuperclasses false only the exact
+     * class is tried. With it true, the superclasses of the class are tried in turn until one is a
+     * key, or null is returned once the chain ends.
+     */
+    private static BiFunction<ValueVisitor<?>, Value, ?> findVisitFn(@Nonnull final Class<?> valueClass,
+                                                                   final boolean walkSuperclasses) {
+        final var exactFn = jumpMap.get(valueClass);
+        if (exactFn != null || !walkSuperclasses) {
+            return exactFn;
+        }
+        for (Class<?> current = valueClass.getSuperclass(); current != null; current = current.getSuperclass()) {
+            final var visitFn = jumpMap.get(current);
+            if (visitFn != null) {
+                return visitFn;
+            }
+        }
+        return null;
+    }
 }
